The freeze tests only check removing a chunk that was never frozen. Nothing shows that removing a real freeze lets the chunk go: its ticket, its saved entry across a restart, and its line in the inspection. A broken remove would still pass every test.

Today the freeze test builds a freeze and holds it across a restart. It then releases it with `cmfreeze clear` and checks three things: the plugin ticket on chunk 0, 0 is gone, the list reads "No frozen chunks.", and frozen.yml is empty. The only use of `cmfreeze remove` comes last, on a chunk that is not frozen, and it only checks the "Chunk [0, 0] in world is not frozen." reply. Remove and clear are separate paths, so the one most players use to undo a single freeze has no check on its effects. The inspection test shows "- Frozen (/cmfreeze)" while the freeze is on, but never shows the line going away.

I will extend the existing tests rather than write a new one. The freeze test ends with Alice online over chunk 0, 0 and nothing frozen, so it is a clean place to freeze again and then remove. The add message, "Chunk [0, 0] in world frozen.", is already asserted earlier in the same test, so I can reuse it. I will not assert the text of the remove reply, because no test pins that wording yet. Instead I check the effects: the ticket is gone after two ticks, the list says "No frozen chunks.", frozen.yml is empty, and after `s.restart()` the console list still says "No frozen chunks.". The restart matters because a remove that forgot the saved list would bring the freeze back on the next start.

In the inspection test, the state at the end holds a freeze, a forceload, a running pre-generation and Alice. Removing the freeze there shows that only its reason drops out. I will not compare the whole list after removal. "- Held by a chunk ticket" may or may not come from the forceload, and the pre-generation may finish within the ticks in between. So I assert only that "- Frozen (/cmfreeze)" is absent while "- Force-loaded" and "- Players nearby: Alice" remain.

Example: today, freezing chunk 0, 0 and then running `sudo Alice cmfreeze remove` is never checked at all. With the new checks, a remove that kept the ticket would fail the `isEmpty()` assertion, and one that kept the entry in frozen.yml would fail the frozen.yml check before the restart.

@@ -77,6 +77,18 @@
             s.run("join Alice op");
             // Removing a chunk that is not frozen only reports it.
             assertEquals(List.of("Chunk [0, 0] in world is not frozen."), reply(s, "sudo Alice cmfreeze remove", "Alice"));
+            // Removing a real freeze releases it as clear does: the ticket, the list and the saved
+            // entry all go, so the next start does not freeze the chunk again.
+            assertEquals(List.of("Chunk [0, 0] in world frozen."), reply(s, "sudo Alice cmfreeze add", "Alice"));
+            s.ticks(2);
+            assertTrue(w.getChunkAt(0, 0).getPluginChunkTickets().contains(s.plugin()));
+            s.run("sudo Alice cmfreeze remove");
+            s.ticks(2);
+            assertTrue(w.getChunkAt(0, 0).getPluginChunkTickets().isEmpty());
+            assertEquals(List.of("No frozen chunks."), reply(s, "cmfreeze list", "console"));
+            assertTrue(YamlConfiguration.loadConfiguration(new File(s.dataFolder(), "frozen.yml")).getStringList("frozen").isEmpty());
+            s.restart();
+            assertEquals(List.of("No frozen chunks."), reply(s, "cmfreeze list", "console"));
         }
     }
 
@@ -248,6 +260,12 @@
             assertEquals(List.of("--- Chunk inspection ---", "Chunk [0, 0] in world", "- Frozen (/cmfreeze)", "- Held by a chunk ticket",
                     "- Pre-generation running in this world", "- Force-loaded", "- Players nearby: Alice"),
                     reply(s, "sudo Alice cminspect", "Alice"));
+
+            // Lifting the freeze drops only its reason: the force-load and Alice still hold the chunk.
+            s.run("sudo Alice cmfreeze remove");
+            List<String> after = reply(s, "sudo Alice cminspect", "Alice");
+            assertFalse(after.contains("- Frozen (/cmfreeze)"), after.toString());
+            assertTrue(after.contains("- Force-loaded") && after.contains("- Players nearby: Alice"), after.toString());
         }
     }
 }
